The in-memory Queue in this example fails badly whenever a read does not match what is at the head. A read of the wrong type throws ClassCastException. A start or end read silently drops whatever is there, even a value or the other kind of marker. Reading from an empty queue throws NoSuchElementException, so the final catch for IOException in main never fires.

Every read should check what it takes. A mismatch, or nothing left to read, should be reported as an IOException that says what was expected and what was found. Arrays and maps should no longer be interchangeable.

The Queue keeps everything written to it in one LinkedList. Every write appends a boxed value or one of two identity markers, START and END, and arrays and maps share those markers. Every read calls remove() on the head and casts the result to the type it wants. The start and end reads call remove() and ignore the result. This is only correct as long as the caller reads in exactly the write order, which the header comment admits. When the order slips, what happens is an accident of the collection and the cast, not a report from the reader.

The clearest sign of this is the last step of main. It calls readIntValue() on a queue that has been emptied and catches IOException, and the comment there says the catch expects the failure to arrive that way. LinkedList.remove() on an empty list throws NoSuchElementException, which is unchecked and not an IOException. Nothing in the Queue turns one into the other, and the proxy probably just forwards what the owner throws. So the example's own closing line most likely never prints "past the end". The exception escapes main instead.

A mismatched value read fails in a different way. If the reader calls readIntKey() while the head is the string "name", the cast to Integer throws ClassCastException. That message names classes but says nothing about what the reader was doing. A mismatched marker read fails silently. readMapValueStart() removes whatever is at the head, whether that is an array start, an end, or a real value, and the stream is then out of step with no error at all. Because arrays and maps share START and END, even a checking marker read could not tell an array start from a map start.

What I want is for every read in Queue to look at the head before taking it. The read should take the head only when it is what the read expects. Otherwise it should throw an IOException whose message names both the expectation and what was actually there. The catch in main almost certainly compiles only because DataReader's read methods declare IOException. That means the Queue's overrides can declare it too, and callers already handle it. I am assuming the start, end and skip reads declare it as well, which still has to be checked against the interface.

I put the check in two private helpers rather than repeating it in twelve methods. take(type, expected) handles values. It throws "expected X but no value is left" on an empty queue. It throws "expected X but found ..." when the head is not an instance of the type. Otherwise it removes the head and returns it cast. takeMarker(marker, expected) does the same for markers, comparing by identity, as the marker comment already promises. A static describe turns a head into words. The four markers become "an array start", "an array end", "a map start" and "a map end". Anything else becomes its class name and value, such as "java.lang.String name". The queue is left untouched when a read fails, so a caller that catches the error still sees the same head.

The way I make marker reads meaningful for both structures is to split the two shared markers into four: ARRAY_START, ARRAY_END, MAP_START and MAP_END. The four write methods each append their own marker, and each of the four read methods expects the matching one. I considered keeping two markers and tracking nesting in a stack. That would add state to a class whose whole point is to be a plain queue, and four identity objects make the same distinction with no bookkeeping.

hasMoreElements has to follow the split. It used to return peek() != END. On an empty queue peek() returns null, so it answered true, and the loop in main would then read into nothing. Now it returns false when the queue is empty or when the head is either end marker. That means it also ends a loop over a map's entries at MAP_END. The only behaviour a caller can notice is the empty case, which now says there is nothing more instead of inviting a failing read.

Null needs care. writeStringValue(null) stores a null element, so a null head does not mean the queue is empty. The helpers therefore test isEmpty() for exhaustion and let a null head through the type check. A readStringValue() on a stored null still returns null, as the cast does today. An int or double read on a null head still fails on unboxing, as it does now. I am not widening the change to cover that case.

skipValue currently removes one element. I route it through take with Object.class and "a value", so it accepts any head, including markers, exactly as before. The difference is that on an empty queue it reports an IOException instead of NoSuchElementException. It still skips a single element rather than a whole array or map. That is a separate behaviour I leave alone.

Two examples show the effect. Suppose a caller reads readIntKey() first, right after readMapValueStart(). Today that throws ClassCastException, because the head is "name". With the checks it throws IOException with the message "expected an int key but found java.lang.String name", and "name" stays at the head. Now take main as written. Every read matches, so the three lines print as before: "name = thermometer", "1 = 21.5" and "range = -40 125". The final readIntValue() then finds the queue empty and throws IOException "expected an int but no value is left". The catch prints "past the end: java.io.IOException: expected an int but no value is left" where today the program dies.

A few comments become wrong and need fixing. The marker comment says arrays and maps share two markers. The comment on values says reads cast the head. The hasMoreElements comment and the loop comment in main refer to END. The comment on the final catch says LinkedList.remove has nothing to take and that the catch expects an IOException, and it should now say the queue itself reports the exhausted read that way. The writes, the values written and the order of output in main do not change.

A test should pin down several cases. The exhausted read must produce an IOException with that message. A type mismatch must throw and leave the head in place, so a correct read afterwards still succeeds. readMapValueStart() on an array start must be rejected. hasMoreElements must be false on an empty queue and at a MAP_END. A stored null string must still read back as null.

@@ -23,15 +23,18 @@
 	static class Queue implements DataReader, DataWriter {
 
 		/**
-		 * Markers are compared by identity, so no written value can be taken for one; arrays and
-		 * maps share the same two markers.
-		 */
-		private static final Object START = new Object();
-		private static final Object END = new Object();
-
-		/**
-		 * First in, first out: writes append at the tail and every read removes the head, casting
-		 * it to the type that read expects.
+		 * Markers are compared by identity, so no written value can be taken for one. Arrays and
+		 * maps have markers of their own, so a read that expects one cannot consume the other.
+		 */
+		private static final Object ARRAY_START = new Object();
+		private static final Object ARRAY_END = new Object();
+		private static final Object MAP_START = new Object();
+		private static final Object MAP_END = new Object();
+
+		/**
+		 * First in, first out: writes append at the tail and every read removes the head once it
+		 * has checked that the head is what that read expects; otherwise the read throws an
+		 * IOException and the head stays in place.
 		 */
 		private final LinkedList<Object> values = new LinkedList<Object>();
 
@@ -72,90 +75,139 @@
 
 		@Override
 		public void writeArrayValueStart() {
-			this.values.add(START);
+			this.values.add(ARRAY_START);
 		}
 
 		@Override
 		public void writeArrayValueEnd() {
-			this.values.add(END);
+			this.values.add(ARRAY_END);
 		}
 
 		@Override
 		public void writeMapValueStart() {
-			this.values.add(START);
+			this.values.add(MAP_START);
 		}
 
 		@Override
 		public void writeMapValueEnd() {
-			this.values.add(END);
-		}
-
-		@Override
-		public boolean readBooleanValue() {
-			return (Boolean) this.values.remove();
-		}
-
-		@Override
-		public int readIntValue() {
-			return (Integer) this.values.remove();
-		}
-
-		@Override
-		public long readLongValue() {
-			return (Long) this.values.remove();
-		}
-
-		@Override
-		public double readDoubleValue() {
-			return (Double) this.values.remove();
-		}
-
-		@Override
-		public String readStringValue() {
-			return (String) this.values.remove();
-		}
-
-		@Override
-		public int readIntKey() {
-			return (Integer) this.values.remove();
-		}
-
-		@Override
-		public String readStringKey() {
-			return (String) this.values.remove();
-		}
-
-		@Override
-		public void readArrayValueStart() {
-			// Start and end reads drop the head without checking that it is a marker, so they
-			// depend on the caller reading in write order.
+			this.values.add(MAP_END);
+		}
+
+		@Override
+		public boolean readBooleanValue() throws IOException {
+			return take(Boolean.class, "a boolean");
+		}
+
+		@Override
+		public int readIntValue() throws IOException {
+			return take(Integer.class, "an int");
+		}
+
+		@Override
+		public long readLongValue() throws IOException {
+			return take(Long.class, "a long");
+		}
+
+		@Override
+		public double readDoubleValue() throws IOException {
+			return take(Double.class, "a double");
+		}
+
+		@Override
+		public String readStringValue() throws IOException {
+			return take(String.class, "a string");
+		}
+
+		@Override
+		public int readIntKey() throws IOException {
+			return take(Integer.class, "an int key");
+		}
+
+		@Override
+		public String readStringKey() throws IOException {
+			return take(String.class, "a string key");
+		}
+
+		@Override
+		public void readArrayValueStart() throws IOException {
+			// Start and end reads only take the head when it is their own marker, so an array
+			// marker is never consumed as a map marker or the other way round.
+			takeMarker(ARRAY_START, "an array start");
+		}
+
+		@Override
+		public void readArrayValueEnd() throws IOException {
+			takeMarker(ARRAY_END, "an array end");
+		}
+
+		@Override
+		public void readMapValueStart() throws IOException {
+			takeMarker(MAP_START, "a map start");
+		}
+
+		@Override
+		public void readMapValueEnd() throws IOException {
+			takeMarker(MAP_END, "a map end");
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			// Ends the array loop in main once the head is the marker added by writeArrayValueEnd;
+			// a map end or an empty queue also means there are no more elements.
+			Object head = this.values.peek();
+			return !this.values.isEmpty() && head != ARRAY_END && head != MAP_END;
+		}
+
+		@Override
+		public void skipValue() throws IOException {
+			take(Object.class, "a value");
+		}
+
+		/**
+		 * Removes the head and returns it as the given type, or throws an IOException naming what
+		 * was expected and what was found, leaving the queue as it was. A stored null passes the
+		 * check, as it passed the cast.
+		 */
+		private <T> T take(Class<T> type, String expected) throws IOException {
+			if (this.values.isEmpty()) {
+				throw new IOException("expected " + expected + " but no value is left");
+			}
+			Object head = this.values.peek();
+			if (head != null && !type.isInstance(head)) {
+				throw new IOException("expected " + expected + " but found " + describe(head));
+			}
 			this.values.remove();
-		}
-
-		@Override
-		public void readArrayValueEnd() {
+			return type.cast(head);
+		}
+
+		/**
+		 * Removes the head if it is the given marker, or throws an IOException naming what was
+		 * expected and what was found, leaving the queue as it was.
+		 */
+		private void takeMarker(Object marker, String expected) throws IOException {
+			if (this.values.isEmpty()) {
+				throw new IOException("expected " + expected + " but no value is left");
+			}
+			Object head = this.values.peek();
+			if (head != marker) {
+				throw new IOException("expected " + expected + " but found " + describe(head));
+			}
 			this.values.remove();
 		}
 
-		@Override
-		public void readMapValueStart() {
-			this.values.remove();
-		}
-
-		@Override
-		public void readMapValueEnd() {
-			this.values.remove();
-		}
-
-		@Override
-		public boolean hasMoreElements() {
-			// Ends the array loop in main once the head is the END added by writeArrayValueEnd.
-			return this.values.peek() != END;
-		}
-
-		@Override
-		public void skipValue() {
-			this.values.remove();
+		private static String describe(Object value) {
+			if (value == ARRAY_START) {
+				return "an array start";
+			} else if (value == ARRAY_END) {
+				return "an array end";
+			} else if (value == MAP_START) {
+				return "a map start";
+			} else if (value == MAP_END) {
+				return "a map end";
+			} else if (value == null) {
+				return "null";
+			}
+			return value.getClass().getName() + " " + value;
 		}
 	}
 
@@ -185,7 +237,8 @@
 		System.out.println(reader.readIntKey() + " = " + reader.readDoubleValue());
 		System.out.print(reader.readStringKey() + " =");
 		reader.readArrayValueStart();
-		// Reads -40, then 125, then finds END at the head, so the line reads range = -40 125.
+		// Reads -40, then 125, then finds the array's end marker at the head, so the line reads
+		// range = -40 125.
 		while (reader.hasMoreElements()) {
 			System.out.print(" " + reader.readLongValue());
 		}
@@ -194,8 +247,8 @@
 		reader.readMapValueEnd();
 
 		try {
-			// Every element has been removed by now, so LinkedList.remove has nothing to take; the
-			// catch expects this failure to arrive as an IOException.
+			// Every element has been removed by now, so the queue has nothing to take and reports
+			// this as an IOException: expected an int but no value is left.
 			reader.readIntValue();
 		} catch (IOException e) {
 			System.out.println("past the end: " + e);
